The member list on a remind event has one JSON format: objects with uin, nick and confirm. That format is spelled out three times in this class, once for writing and twice for reading, with the same per-element loop copied into both decoders. A future change to a field name or type could update one copy and miss another, and then saved or server-supplied member lists would stop round-tripping. The format should live in one place so encoding and both decoding paths always agree. What callers get from every public method should stay exactly as it is today, including how failures are handled.

RemindEvent turns its ActivityMember list into JSON and back. encodeMembers builds a JSONArray and, for each member, a JSONObject with "uin", "nick" and "confirm" keys. decodeMembersFromString and decodeMembersFromJSONArray each run their own loop over the array. In each loop they make a new ActivityMember, fetch the element with getJSONObject(i), read the same three keys with getString, getString and getInt, and add the member to a local list. Only when the loop finishes do they assign that list to the field.

The key names therefore appear as bare string literals in three places, and the element-parsing loop is written out twice. The two loops have drifted in small ways already. One calls jsonArray.length() on each pass and the other caches it in l. One wraps the loop in a null check on an array it has just constructed, so that check can never fail. Both declare a local named members that shadows the field. None of this is wrong today, but the three copies agree only because nobody has touched one without the others yet.

The format matters beyond this class. The DAO passes a stored column to decodeMembersFromString, so rows already saved depend on it. The server converter passes a JSONArray taken from a response to decodeMembersFromJSONArray. If someone renames a key in encodeMembers and forgets one of the decoders, newly written rows would silently decode to the old member list or to an empty one.

My plan is to give the format a single home. Three private static String constants will hold the key names. Two small private static helpers will handle one member each: encodeMember turns a member into its JSONObject, and decodeMember turns a JSONObject into a member. A third helper, parseMembers, takes a JSONArray and returns a fresh list. It returns an empty list for a null array, and it lets any JSONException escape. encodeMembers will call encodeMember inside its existing loop. Both public decoders will then come down to a single assignment of parseMembers' result to the field, inside their existing try blocks.

The failure behaviour of the two decoders must stay as it is, because their contracts differ. decodeMembersFromString prints the stack trace and, if the field is still null, swaps in an empty list. decodeMembersFromJSONArray swallows the exception and leaves the field alone. For that reason parseMembers must not catch anything itself. It throws, and each public method keeps its own catch block unchanged. Because parseMembers builds its list locally and returns it only at the end, a bad element partway through still leaves the field untouched. That is the same all-or-nothing result the current loops give by assigning only after the loop.

I considered a different shape. decodeMembersFromString could parse the string and then simply call decodeMembersFromJSONArray. That would change behaviour, though, because an element-level failure would then be swallowed silently inside the JSONArray variant. The string variant's catch would never run, so no stack trace would be printed and a null field would no longer become an empty list. Its documented behaviour would break, and so would the DAO's reliance on getting a non-null list back, which MonthViewAdapter later probably calls size() on. A helper that throws and leaves the policy to each caller avoids all of that.

I also considered a single non-static helper that writes the field directly. That would mix the parsing with the assignment policy again. A static helper that takes an array and returns a list is simpler to reason about, and it does not depend on instance state.

For encoding, the helper keeps exactly the same put calls with the same argument expressions, member.getUin(), member.getName() and member.getConfirm(). Overload resolution on JSONObject.put is therefore unchanged and the produced JSON is byte-for-byte the same. Putting keys in the same order also keeps the output order of whatever JSONObject implementation is in use. encodeMember declares throws JSONException, and the JSONException import has to be added for that. encodeMembers still catches Exception, prints the trace and returns "" in that case. A null member list still skips the loop and yields "[]".

Here is one example. With strMember set to [{"uin":"10001","nick":"a","confirm":1}], the current code produces a list holding one member with uin "10001", name "a" and confirm 1, and assigns it to members. Under the new code, new JSONArray(strMember) is handed to parseMembers, decodeMember reads the same three keys, and the same one-element list is assigned. If encodeMembers is then called on that event, the output is the same single object in both versions.

Here is a failing example. Take [{"uin":"1","nick":"a","confirm":1},{"uin":"2"}] when the field already holds a list X. Today the first member is built, getString("nick") throws on the second element, the catch prints the trace, and members stays X because it was not null. In the new code parseMembers throws at that same call, its local list with the first member is discarded, the same catch runs, and members is still X. If the field had been null, both versions end with an empty ArrayList. Passing the same array as a JSONArray to decodeMembersFromJSONArray leaves X in place in both versions, with nothing printed.

There is one small ordering difference. The current loops construct the ActivityMember before calling getJSONObject(i), while the new decodeMember receives the object first and constructs the member afterwards. If an element is not an object, the current code builds and drops a member, while the new code never builds one. Since the member is discarded either way and the list is not assigned, nothing a caller can see changes.

No public name changes. encodeMembers, decodeMembersFromString, decodeMembersFromJSONArray and their signatures stay as they are, so the DAO, the server converter and CareRemindEvent are unaffected. The key strings themselves stay "uin", "nick" and "confirm", so stored rows and server payloads are read as before. The class comment and the method comments still describe the behaviour accurately, and I will give the new helpers their own short comments stating their contracts.

A test should pin down the round trip: a list of two members should come back from decodeMembersFromString(encodeMembers()) with the same uin, name and confirm values, in order. A second test should feed malformed JSON and a valid array with one incomplete element to both decoders. It should check that the string decoder keeps an existing list and turns a null field into an empty list, and that the JSONArray decoder keeps whatever was there, including null. A third should confirm that a null JSONArray leads to an empty list, and that encodeMembers with null members returns "[]".

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemindEvent extends Event {
@@ -28,6 +29,9 @@
 	private String huin=null;
 	private String hostNick=null;
 	private List<ActivityMember> members;
+	private static final String	MEMBER_KEY_UIN		= "uin";
+	private static final String	MEMBER_KEY_NICK		= "nick";
+	private static final String	MEMBER_KEY_CONFIRM	= "confirm";
     public RemindEvent()
     {
     	setType(13);
@@ -101,11 +105,7 @@
 			JSONArray jsonArray = new JSONArray();
 			if(members != null)
 			for(ActivityMember member: members){
-				JSONObject obj = new JSONObject();
-				obj.put("uin", member.getUin());
-				obj.put("nick", member.getName());
-				obj.put("confirm", member.getConfirm());
-				jsonArray.put(obj);
+				jsonArray.put(encodeMember(member));
 			}
 			return jsonArray.toString();
 		} catch (Exception e) {
@@ -121,19 +121,7 @@
 	public void decodeMembersFromString(String strMember){
 		
 		try {
-			JSONArray jsonArray = new JSONArray(strMember);
-			List<ActivityMember> members = new ArrayList<ActivityMember>();
-			if(jsonArray != null){
-				for(int i=0; i<jsonArray.length(); i++){
-					ActivityMember member = new ActivityMember();
-					JSONObject obj = jsonArray.getJSONObject(i);
-					member.setUin(obj.getString("uin"));
-					member.setName(obj.getString("nick"));
-					member.setConfirm(obj.getInt("confirm"));
-					members.add(member);
-				}
-			}
-			this.members = members;
+			this.members = parseMembers(new JSONArray(strMember));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(this.members == null) this.members = new ArrayList<ActivityMember>();
@@ -146,21 +134,47 @@
 	public void decodeMembersFromJSONArray(JSONArray jsonArray){
 		
 		try {
-			List<ActivityMember> members = new ArrayList<ActivityMember>();
-			if(jsonArray != null){
-				int l = jsonArray.length();
-				for(int i=0; i<l; i++){
-					ActivityMember member = new ActivityMember();
-					JSONObject obj = jsonArray.getJSONObject(i);
-					member.setUin(obj.getString("uin"));
-					member.setName(obj.getString("nick"));
-					member.setConfirm(obj.getInt("confirm"));
-					members.add(member);
-				}
-			}
-			this.members = members;
+			this.members = parseMembers(jsonArray);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the JSON object for one member in the format written by encodeMembers.
+	 */
+	private static JSONObject encodeMember(ActivityMember member) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(MEMBER_KEY_UIN, member.getUin());
+		obj.put(MEMBER_KEY_NICK, member.getName());
+		obj.put(MEMBER_KEY_CONFIRM, member.getConfirm());
+		return obj;
+	}
+
+	/**
+	 * Reads one member from an object in the format written by encodeMember. Throws if uin or
+	 * nick is missing, or if confirm is missing or not an int.
+	 */
+	private static ActivityMember decodeMember(JSONObject obj) throws JSONException {
+		ActivityMember member = new ActivityMember();
+		member.setUin(obj.getString(MEMBER_KEY_UIN));
+		member.setName(obj.getString(MEMBER_KEY_NICK));
+		member.setConfirm(obj.getInt(MEMBER_KEY_CONFIRM));
+		return member;
+	}
+
+	/**
+	 * Decodes every element of the array into a new list; a null array gives an empty list. Any
+	 * bad element makes the whole call throw, so callers never receive a partial list.
+	 */
+	private static List<ActivityMember> parseMembers(JSONArray jsonArray) throws JSONException {
+		List<ActivityMember> members = new ArrayList<ActivityMember>();
+		if(jsonArray != null){
+			int l = jsonArray.length();
+			for(int i=0; i<l; i++){
+				members.add(decodeMember(jsonArray.getJSONObject(i)));
+			}
+		}
+		return members;
 	}
 	@Override
 	public CharSequence getShowAlarmMsg(long beforMiliseconds)
